There is no way to give a ring to one more contact. The in-memory ring list can only be replaced wholesale, or changed or deleted at an existing position. A caller that wants to add a single contact has to rebuild the list and save it separately. Adding one contact should also persist it, and should not create a duplicate entry for a number that already has a ring.

The manager keeps the ring contacts as one live list. There are three ways to change it. setContacts copies a whole list in and touches no database. setContactRing swaps the entry at an index and saves it through ContactDao.saveRingContact. deleteContactRing removes an index and deletes the row by phone number. None of them grows the list by one saved entry. To add a ring, a caller has to fetch the list, append to it and call the DAO itself. That bypasses the one place where memory and database are kept in step. Using setContactRing at contacts.size() also fails, because it calls remove on that index first.

I want a single-entry add that keeps memory and the database in step the way setContactRing does. Rows are deleted by phone number, so the number is probably what identifies a ring contact in storage. An add that blindly appends could therefore leave two list entries for one stored row. Deleting one of them would then drop the database row while the other entry stays. So the add matches existing entries by getPhone_num. On a match it replaces that entry in place with set, which keeps list order. Otherwise it appends. In both cases it saves through saveRingContact. I hold the number as an Object and call equals on it, so this works whatever type the getter returns. Entities whose number is null never match and are simply appended.

Example: the list holds A with 111 and B with 222. Adding C with 333 gives A, B, C, and C is saved. Adding A2 with 111 gives A2, B. The size stays 2, and A2 is saved over the same number. Today neither case has a direct path. A test should pin both outcomes and confirm that a reference taken from getContacts before the call sees the change, since the list object is mutated rather than swapped.

The file's header comment lists the mutators whose changes show through held references. It has to name the new one as well, or it becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide, in-memory copy of the ring contact list and the multimedia list, loaded
  * by refresh from ContactDao and MultimediaDao. The getters return the live list objects. Edits
- * made through setContacts, setContactRing or deleteContactRing therefore show up in any reference
- * a caller already holds. refresh instead swaps in new list objects, so references taken before it
+ * made through setContacts, addContactRing, setContactRing or deleteContactRing therefore show up
+ * in any reference a caller already holds. refresh instead swaps in new list objects, so references
+ * taken before it
  * keep the old data.
  */
 package com.syvonia.kulaidian.entity.contact;
@@ -74,6 +75,23 @@
         return contacts.size();
     }
 
+    public void addContactRing(ContactsEntity contactsEntity) {
+        if (contacts != null && contactsEntity != null) {
+            // An entry with the same phone number is replaced in place, so one number never
+            // appears twice; otherwise the contact is appended. Either way it is saved.
+            Object phone = contactsEntity.getPhone_num();
+            for (int i = 0; i < contacts.size(); i++) {
+                if (phone != null && phone.equals(contacts.get(i).getPhone_num())) {
+                    contacts.set(i, contactsEntity);
+                    ContactDao.getInstance().saveRingContact(contactsEntity);
+                    return;
+                }
+            }
+            contacts.add(contactsEntity);
+            ContactDao.getInstance().saveRingContact(contactsEntity);
+        }
+    }
+
     public void setContactRing(int itemPosition, ContactsEntity contactsEntity) {
         if (contacts != null) {
             // Removing and then adding at the same index replaces the entry while keeping list
